Converting an array of these responses with toDPObjects always gives one slot per element, so null entries and responses whose isPresent is false end up in the result, and every consumer has to filter them out. Callers should be able to ask for only the present responses, in their original order, and get null when none qualify. Existing calls must keep their current results.

Today toDPObjects sizes its result from resList.length and walks the input once. A non-null element is converted through its own toDPObject, a null element leaves null at the same index, and i advances in both cases. The loop never looks at isPresent, so a response marked as absent is converted exactly like a real one. That suits a caller who needs positions to line up, but a caller who only wants real responses has to check for null and then probably look inside each DPObject for the flag, after the conversion has already been paid for.

The array conversion is the right place to offer the choice, because it still holds the typed objects and can read isPresent directly. I don't want to change what the one-argument method returns: index alignment is stated in its comment, and some callers may depend on it. So the one-argument form stays and passes false to a two-argument form that holds the loop. Keeping one loop also means null handling and conversion live in one place, where a second filtering loop beside the first could drift from it.

The counter i already works as a write position, which makes the filter cheap. When only present responses are wanted, a null or absent element is skipped before i moves, so the kept ones pack together at the front in input order. The array may then be longer than the number of kept entries, and java.util.Arrays can trim it. If nothing is kept I return null, because the method already answers null for a null or empty input and a caller should not have to tell two kinds of "nothing" apart. With the option off, i always ends equal to the length, which is above zero at that point, so neither the null return nor the trimming can apply.

Take the input {a, null, b}, where a has isPresent true and b has isPresent false. The present lines give three slots: a converted, null, and b converted. The new lines give the same three slots for the one-argument call and for false, while passing true gives a single slot holding a converted. For {null, b} the present lines give a two-slot array with null first; passing true gives null, and the old call still gives the two slots.

A test should pin down that the one-argument call keeps its length and its null positions, since that is the compatibility promise. It should also cover the filtered call with a skipped element at the start, in the middle and at the end, because those are where a misplaced index would show, as well as an input where every element is present and one where none is. The comment about null elements needs a qualifier, since it holds only when nothing is being left out.

@@ -14,6 +14,8 @@
 import com.dianping.archive.DPObject;
 import com.dianping.archive.DecodingFactory;
 import com.dianping.archive.Unarchiver;
+
+import java.util.Arrays;
 
 public class GenFaceCertificationUrlRes extends PaipaiRes {
     /**
@@ -141,23 +143,41 @@
         dest.writeInt(-1);
     }
 
+    /**
+     * Converts every element, keeping each one at its index.
+     */
     public static DPObject[] toDPObjects(GenFaceCertificationUrlRes[] resList) {
+        return toDPObjects(resList, false);
+    }
+
+    /**
+     * With onlyPresent set, leaves out null elements and those whose isPresent is false; the rest
+     * keep their order, and the result is null when none remain.
+     */
+    public static DPObject[] toDPObjects(GenFaceCertificationUrlRes[] resList, boolean onlyPresent) {
         // Null or empty input returns null rather than an empty array.
         if (resList == null || resList.length <= 0) {
             return null;
         }
         DPObject[] result = new DPObject[resList.length];
         int i = 0;
-        // Null elements become null at the same index, so {a, null} maps to {a.toDPObject(),
-        // null}.
+        // Unless onlyPresent is set, null elements become null at the same index, so {a, null}
+        // maps to {a.toDPObject(), null}.
         for (GenFaceCertificationUrlRes res : resList) {
+            if (onlyPresent && (res == null || !res.isPresent)) {
+                continue;
+            }
             if (res != null)
                 result[i] = res.toDPObject();
             else
                 result[i] = null;
             i++;
         }
-        return result;
+        // Here i counts the slots filled, which is below the length only if elements were left out.
+        if (i == 0) {
+            return null;
+        }
+        return i == result.length ? result : Arrays.copyOf(result, i);
     }
 
     @Override
